When the spectra file does not exist or the output folder is missing, the mspicture thread still runs the external tool. The only error reported is "Picture file not generated (check if your data is MS1 level data)", which sends the user looking for a data-level problem that isn't there. Bad input should be caught before the tool runs, and the error should say plainly what is wrong.

Today run() reads the tool folder from the attributes, fails if toolLocation is missing, and otherwise builds the command line from spectraFile and outputFolder and hands it to Utils.execCommand. Nothing checks these two paths first. A typo in the spectra path or an output folder that was never created produces a tool call that cannot work. Whatever execCommand does with that failure, succeeded() later sees no picture on disk and appends the MS1 hint to threadError. The cause is missing input validation. A wrong path is reported as a problem with the data.

I want a single private check that looks at the inputs and returns a description of the first problem, or null when both paths are usable. It checks four things in order: a blank or null spectra file, a spectra path that is not a regular file, a blank or null output folder, and an output folder that is not a directory. run() calls it right after the toolLocation check, so a missing configuration is still reported first. If it finds a problem, run() throws a RuntimeException with that text, which the existing catch stores in threadError. I chose a method that returns a message over a boolean field set inside run() because succeeded() needs the same answer. succeeded() can simply ask again, and the class gains no extra state that depends on run() having executed.

succeeded() changes in one way: the MS1 hint is appended only when the input check passes. When the input was rejected, the missing picture is expected, and the hint would only mislead. This also protects against a null spectraFile. getOutputFileFullPath() builds new File(spectraFile), which would throw on null, and the short-circuit means that call never happens for rejected input. When the input is valid, behaviour is unchanged: a missing picture still gets the hint, even after an exec error.

Take spectraFile "/data/missing.mzML" with a valid output folder "pics". Today the command "mspicture  --timeScale=0.5 --zRadius=1 -o pics /data/missing.mzML" (empty toolLocation) still runs. Afterwards getError() ends with the MS1 hint, possibly after whatever execCommand reported. With the new lines nothing is executed, and getError() returns "Error processing file /data/missing.mzML . Error details: The spectra file /data/missing.mzML does not exist or is not a regular file". For an existing "/data/run1.mzML" and an output folder "pics" that is not a directory, the details become "The output folder pics does not exist or is not a folder".

MsPictureWrapper joins the thread and then calls succeeded() and getError(), so it picks up these messages without any change. A test should cover a nonexistent spectra file, a directory passed as the spectra file, an empty spectra string, a missing output folder, and a null spectraFile. Each should give succeeded() == false and the matching message without the MS1 hint. A valid input with a failing tool should still give the hint.

@@ -51,6 +51,11 @@
             // side effect.
             String extraParameters = this.translateAttributesToParameters(attributesList);
             if (toolLocation==null) throw new RuntimeException("The toolLocation parameter is missing in the configuration");
+            
+            // Refuse to call the tool when the spectra file or the output folder cannot be used,
+            // so the error names the real cause instead of a missing picture.
+            String inputError = this.checkInput();
+            if (inputError != null) throw new RuntimeException(inputError);
             
             String execExt = "";
             if (Utils.isWindows()) execExt=".exe";
@@ -111,11 +116,25 @@
     }
     
     /**
+     * Returns a description of what is wrong with the spectra file or the output folder, or null
+     * if both can be used.
+     */
+    private String checkInput() {
+        if (spectraFile == null || spectraFile.trim().equals("")) return "No spectra file was given";
+        if (!new File(spectraFile).isFile()) return "The spectra file " + spectraFile + " does not exist or is not a regular file";
+        if (outputFolder == null || outputFolder.trim().equals("")) return "No output folder was given";
+        if (!new File(outputFolder).isDirectory()) return "The output folder " + outputFolder + " does not exist or is not a folder";
+        return null;
+    }
+    
+    /**
      * Check if the generation of the picture was successful
      */
     public boolean succeeded() {
         // Checks the disk every time it is called, so it must run after the thread has finished.
-        if (!(new File(this.getOutputFileFullPath()).exists())) {
+        // When the input itself was rejected the missing picture is expected, so the MS1 hint
+        // would only mislead and is left out.
+        if (this.checkInput() == null && !(new File(this.getOutputFileFullPath()).exists())) {
             threadError += "\n Picture file not generated (check if your data is MS1 level data)";
         }
         // True only when neither run() nor the file check recorded anything.
